Once a query FSP service lock response has been parsed, the numbers the bean reported for tool type, service action, service action type and FRU type are gone. Only the decoded values remain, and the service action type is decoded from its low byte alone, so different reported numbers can look identical. Someone studying a trace cannot tell what was actually reported. Make all four reported numbers available to callers of the parsed data and show them in the trace, after the existing entries. An absent field must read as null. Decoding and existing results must stay as they are.

The parse method reads four numeric fields from the bean: the lock owner's tool type, the service action type, the service action and the FRU type. Each one goes straight into a valueOf call, and only the result of that call is stored in a local. The number itself never gets a name, so by the time the response data object is constructed there is nothing left of it to pass on.

That loss matters most for the service action type. The other three are handed over with intValue, but this one uses byteValue, which keeps only the low eight bits. If the field is wide enough to hold 257, byteValue gives 1, and the decode sees exactly what it would see for a genuine 1. The resulting object and its trace carry no sign that the two inputs differ.

There is a second, softer case. I do not know for certain what these valueOf methods do with a number they do not recognise. If they return null, which is quite possible, then an unknown FRU type such as 999 ends up the same as a field that was never set, because the fruType local also stays null when the bean field is null. If they throw instead, parse fails before an object exists, and keeping numbers on the object cannot help there. I am not altering that behaviour either way.

The trace is where this hurts. traceObjectAttributes puts three entries in its map: clientID, toolType and serviceActionStructure. All three are built from decoded or copied values, so a reader who suspects a bad or unfamiliar code has nowhere to look. Somebody working out why a lock seems to belong to the wrong kind of action wants the reported number beside the interpretation of it.

So I keep the four numbers on the object as Integer fields, where null means the bean had no value. Integer rather than int is important, because zero may well be a legitimate code and must not double as the marker for a missing field. A null also matches how the decoded locals already express absence, so a reader has one convention to learn. I take every number with intValue, including the service action type, since taking that one with byteValue would preserve the very ambiguity I want to expose.

An obvious alternative is to switch the service action type decode to intValue and be done. I decide against it. The valueOf for that type probably takes a byte, so the call might not even compile, and if it did, it would change which action type some inputs decode to. The response object is built by PIQueryFspServiceLockResponse from whatever parse returns, and its consumers should go on getting the same decoded answers. Recording the number is purely additional information; reinterpreting it is a different decision. Rejecting out-of-range numbers in parse has the same drawback, as it would turn a readable response into a failure.

Another option is to hand the numbers to ServiceActionStructure, since three of them describe the service action. That class belongs to a different package and probably has other users, and the tool type would still need a home elsewhere. Holding all four together on the data object that parse produces is simpler and keeps the concern where the bean is read.

The public three-argument constructor has to keep working, because other code may build this data without a bean. I leave its signature and its assignments alone and give parse a private constructor that calls it and then stores the four codes. An object made through the public constructor therefore reports null for every code, which is honest: no bean supplied one. Adding parameters to the public constructor would force every such caller to invent values. Making the wider constructor private also avoids offering outsiders four adjacent Integer parameters that are easy to swap; only parse uses it, and there the order is plain to check.

Inside parse, each code is captured under the same null check that already guards its decode, immediately before the valueOf call. This means a null field still skips both steps, and the arguments given to valueOf are the same expressions as today. The numbers then travel to the constructor in one fixed order: tool type, service action, service action type, FRU type. That order is worth a careful look, because the compiler cannot catch two Integers exchanged.

Working through two inputs makes the effect concrete. With a service action type of 257, today's code calls valueOf with 1 and the trace gives the same three entries as for a reported 1; afterwards the decode still receives 1, but serviceActionTypeCode reads 257 rather than 1. With a null FRU type, fruType stays null now and later, and fruTypeCode is null as well, whereas a reported 999 that happens to decode to null would show 999. One limit remains: if the bean's own type is a signed byte, intValue returns the signed number, so the trace shows the bean's value and cannot recover anything lost before it.

For the trace I put the four codes after serviceActionStructure, so the existing keys keep their names, values and relative order. The codes are always present, even when null, because toolType is already put in the map without a null check and a steady set of keys is easier to compare between traces. The map grows from three entries to seven, which is a visible difference for anything that counts them or prints the whole map; that is the point of the work. The comment stating the insertion order has to name the new entries too, or it becomes incomplete.

A test should give the four bean fields distinct numbers, say 1, 2, 3 and 4 if the enums accept them, and check each code through its getter and in the trace; distinct values are what would catch a swapped argument. A second case with every numeric field null should give four null codes alongside a structure that is still non-null. If the bean's setter permits it, 257 for the service action type should keep its full value while decoding the same as 1. Finally, an object from the public constructor should return null codes and list the trace keys in the documented order.

@@ -4,7 +4,8 @@
  * when the bean's field is null, and copies the client id and location code as plain strings. The
  * decoded action concurrency, action type, FRU type and location are grouped into a
  * ServiceActionStructure, which goes with the tool type and client id to the constructor; the
- * getters return those values unchanged.
+ * getters return those values unchanged. parse also keeps the number each enum was decoded from, at
+ * int width, for the code getters and the trace.
  */
 package com.ibm.hsc.ccfw.service.managedsystem.hw;
 
@@ -21,12 +22,29 @@
 	private String clientID = null;
 	private ServiceActionStructure serviceActionStructure = null;
 
+	// numbers as reported by the bean, null when there was none
+	private Integer toolTypeCode = null;
+	private Integer serviceActionCode = null;
+	private Integer serviceActionTypeCode = null;
+	private Integer fruTypeCode = null;
+
 	// constructor
 	public PIQueryFspServiceLockResponseData(ToolType tt, 
 			String strClientID, ServiceActionStructure sas) {
 		this.toolType = tt;
 		this.clientID = strClientID;
 		this.serviceActionStructure = sas;
+	}
+
+	// used by parse, which also knows the reported numbers
+	private PIQueryFspServiceLockResponseData(ToolType tt,
+			String strClientID, ServiceActionStructure sas,
+			Integer ttCode, Integer actionCode, Integer actionTypeCode, Integer fruCode) {
+		this(tt, strClientID, sas);
+		this.toolTypeCode = ttCode;
+		this.serviceActionCode = actionCode;
+		this.serviceActionTypeCode = actionTypeCode;
+		this.fruTypeCode = fruCode;
 	}	
 
 	public String getLockOwnerClientID() {
@@ -39,6 +57,26 @@
 
 	public ServiceActionStructure getServiceActionStructure() {
 		return this.serviceActionStructure;
+	}
+
+	/** The reported tool type number, or null when there was none. */
+	public Integer getLockOwnerToolTypeCode() {
+		return this.toolTypeCode;
+	}
+
+	/** The reported service action number, or null when there was none. */
+	public Integer getServiceActionCode() {
+		return this.serviceActionCode;
+	}
+
+	/** The reported service action type number, not cut to a byte, or null when there was none. */
+	public Integer getServiceActionTypeCode() {
+		return this.serviceActionTypeCode;
+	}
+
+	/** The reported FRU type number, or null when there was none. */
+	public Integer getFruTypeCode() {
+		return this.fruTypeCode;
 	}
 	
 
@@ -61,22 +99,36 @@
 		com.ibm.hwmca.p.service.managedsystem.hw.FruType fruType = null;
 		String locCode = null;
 
+		Integer toolTypeCode = null;
+		Integer serviceActionCode = null;
+		Integer serviceActionTypeCode = null;
+		Integer fruTypeCode = null;
+
 		// Create instances of the nested data objects for the query FSP lock.
 
-		if (cmDataBean.getLockOwnerToolType() != null)
+		if (cmDataBean.getLockOwnerToolType() != null) {
+			toolTypeCode = Integer.valueOf(cmDataBean.getLockOwnerToolType().intValue());
 			toolType = com.ibm.hwmca.p.service.managedsystem.hw.ToolType.valueOf(cmDataBean.getLockOwnerToolType().intValue());
+		}
 
-		if (cmDataBean.getServiceActionType() != null)
+		if (cmDataBean.getServiceActionType() != null) {
+			// The enum is decoded from the low byte only; the code keeps the whole number.
+			serviceActionTypeCode = Integer.valueOf(cmDataBean.getServiceActionType().intValue());
 			serviceActionType = com.ibm.hwmca.p.service.managedsystem.hw.FspServiceActionType.valueOf(cmDataBean.getServiceActionType().byteValue());  
+		}
 		
-		if (cmDataBean.getServiceAction() != null)
+		if (cmDataBean.getServiceAction() != null) {
+			serviceActionCode = Integer.valueOf(cmDataBean.getServiceAction().intValue());
 			serviceActionConcurrency = com.ibm.hwmca.p.service.managedsystem.hw.ServiceActionConcurrency.valueOf(cmDataBean.getServiceAction().intValue());
+		}
 		
 		
 		clientID = cmDataBean.getLockOwnerClientId();
 		
-		if (cmDataBean.getFruType() != null)
+		if (cmDataBean.getFruType() != null) {
+			fruTypeCode = Integer.valueOf(cmDataBean.getFruType().intValue());
 			fruType = com.ibm.hwmca.p.service.managedsystem.hw.FruType.valueOf(cmDataBean.getFruType().intValue());
+		}
 		
 		locCode = cmDataBean.getLocCode();
 		
@@ -91,7 +143,11 @@
 		data = new PIQueryFspServiceLockResponseData(
 				toolType, 
 				clientID, 
-				serviceActionStructure 
+				serviceActionStructure,
+				toolTypeCode,
+				serviceActionCode,
+				serviceActionTypeCode,
+				fruTypeCode
 		);
 
 		return data;
@@ -100,7 +156,8 @@
 	
     
 	/**
-	 * Insertion order fixes the trace order: clientID, toolType, then serviceActionStructure.
+	 * Insertion order fixes the trace order: clientID, toolType, serviceActionStructure, then the
+	 * reported numbers toolTypeCode, serviceActionCode, serviceActionTypeCode and fruTypeCode.
 	 */
 	public java.util.Map traceObjectAttributes() {
 
@@ -109,6 +166,10 @@
         map.put("clientID", this.clientID);
         map.put("toolType", this.toolType);
         map.put("serviceActionStructure", this.serviceActionStructure);
+        map.put("toolTypeCode", this.toolTypeCode);
+        map.put("serviceActionCode", this.serviceActionCode);
+        map.put("serviceActionTypeCode", this.serviceActionTypeCode);
+        map.put("fruTypeCode", this.fruTypeCode);
 
         return map;
     }
